When the system recreates the email verification sheet, for example on rotation, it forgets what it was opened with. A host whose hosting lacks instant booking then sends the email and reads the thanks text meant for instant booking, so they are told the wrong thing about when to verify. Confirming in such a sheet marks the documents as submitted although the follow-up step never starts. The thanks text should match the hosting after any number of recreations, and confirming should only count documents as submitted when the follow-up really runs. Sheets that were never recreated must behave as today.

The sheet holds two things it gets from newInstance, the listener and the hosting, and both are plain private fields. The system recreates a fragment through its empty constructor, after a rotation or after the process has been killed, and newInstance plays no part in that. The new instance therefore starts with both fields at null, and nothing in the class writes the hosting's answer to the saved state or reads it back. The sheet comes up again and looks normal, but it no longer knows what it was opened for.

The first consequence is in the thanks text. bodyMessage is computed from hosting with a let and an elvis fallback, and the fallback for a null hosting is document_verif_instant_book. That default is deliberate for a sheet opened without a hosting, as the comment above it says. After recreation, though, null no longer means that there was no hosting, only that the reference is gone, and the code cannot tell the two apart.

Take a hosting whose isInstantBookingAvailable is false. In a sheet that was never recreated the let block yields document_verif_after_publish, which is right. Rotate the device and then send the email: hosting is null, the let is skipped, and the host gets document_verif_instant_book. With the new lines, false is written to the state before the old instance goes away, onCreate reads it into restoredInstantBooking, isInstantBooking() returns false, and the after-publish text is chosen. For a hosting with instant booking, or for none at all, true is saved and the instant-book text appears as it does now.

The second consequence is in onConfirm. It closes the sheet, sets documentsSubmitted on MainActivity and then calls listener?.onConfirmed(). With a null listener the last call silently does nothing, yet the flag has already been set. I know that the callers use the listener to open the next verification step, so in a recreated sheet the activity records submitted documents while that step never opens. That is worse than doing nothing, because whatever reads the flag will probably treat the matter as done.

For the text, one boolean is all that has to survive. I considered saving the hosting itself, but IHostingShort is an interface and I would have to check that every implementation can go into a Bundle, all for a single property. Putting the boolean in the arguments inside newInstance would work too, but it would freeze the answer when the sheet opens, whereas the present code asks the hosting when the response arrives. If the hosting object changes while the sheet is up, that difference would show. Reading the live hosting first and using the saved value only when there is none keeps today's timing.

So isInstantBooking() becomes the one place that answers the question: the hosting if it is there, otherwise restoredInstantBooking. That field starts as true, which is the existing answer for a missing hosting, and getBoolean gets the same default in case the key is absent. The null case and the instant-booking case lead to the same text, so I need no third state to tell them apart.

Repeated recreation is the case that is easy to miss. On a second rotation hosting is already null, so saving straight from the hosting would lose the answer or write the default over it. onSaveInstanceState therefore saves the result of isInstantBooking(), which passes the restored value along. I read the state in onCreate rather than in onViewCreated, so the value is carried on even if an instance is saved again before it ever builds its view.

The listener cannot be treated the same way. It is a callback, and the callers' lambdas hold on to the activity they were created in. Keeping it alive across recreation, in a static field or a retained object, would leak the old activity and then try to show the next dialog on a dead one. The honest course is to accept that a recreated sheet cannot complete a confirmation, and to stop it from claiming that it did. onConfirm now returns after dismiss() when the listener is missing, before documentsSubmitted is touched. The user has to start the step again from the screen below, and the activity's flag stays truthful.

I also weighed closing every recreated sheet at once, which would settle both problems in a few lines. It would throw away the part that still works, though: sending the email needs nothing from the listener, and with the boolean restored its text is right. Losing the sheet on each rotation seems a poor price for that simplicity.

For a sheet that was never recreated nothing should change. newInstance requires a non-null listener, so the early return in onConfirm cannot trigger there, and the order of dismiss, flag and callback stays as it is. The signature of newInstance is the same, so callers are unaffected. A reply that reaches an instance which has already been torn down is a separate matter, and I leave it alone here. The comments that describe the fields and onConfirm need to mention recreation, since they would otherwise mislead.

A test should open the sheet with a hosting without instant booking, recreate it once and then twice, send the email, and expect the after-publish text both times. The same run with instant booking and with a null hosting should give the instant-book text. For confirmation, a fresh sheet should set documentsSubmitted and call the listener once, while a recreated one should close and leave the flag unset.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks the host to send a verification email and binds itself as its layout's
  * model. sendVerificationEmail marks the sheet busy and sends the request. On a response it closes
- * the sheet and shows an InfoDialog whose text depends on the hosting's instant booking. onConfirm
- * instead closes the sheet, marks documents as submitted on MainActivity and notifies the
- * listener.
+ * the sheet and shows an InfoDialog whose text depends on the hosting's instant booking, which is
+ * kept when the system recreates the sheet. onConfirm instead closes the sheet and, unless the
+ * listener was lost to such a recreation, marks documents as submitted on MainActivity and
+ * notifies the listener.
  */
 package app.verification
 
@@ -22,10 +23,24 @@
 class EmailVerificationDialog : BaseDialogFragment<ContactButtonBinding>(R.layout.dialog_spanish_regulations_confirm) {
 
     /**
-     * Both fields are set only by newInstance; hosting may be null.
+     * Both fields are set only by newInstance; hosting may be null. When the system recreates the
+     * sheet, both are null.
      */
     private var listener: VerificationListener? = null
     private var hosting: IHostingShort? = null
+
+    /**
+     * Instant booking as saved by an earlier instance of the sheet; only used while hosting is
+     * null. Stays true when nothing was saved, which is the answer for a sheet without a hosting.
+     */
+    private var restoredInstantBooking = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredInstantBooking = it.getBoolean(STATE_INSTANT_BOOKING, true)
+        }
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
@@ -33,6 +48,20 @@
         binding.subtitle.setOnClickListener { v ->
             showHelpMessage(v)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through isInstantBooking so that a value restored earlier is passed on when the
+        // sheet is recreated more than once.
+        outState.putBoolean(STATE_INSTANT_BOOKING, isInstantBooking())
+    }
+
+    /**
+     * Asks the hosting while it is there, otherwise falls back to the restored answer.
+     */
+    private fun isInstantBooking(): Boolean {
+        return hosting?.isInstantBookingAvailable ?: restoredInstantBooking
     }
 
     fun showHelpMessage(view: View) {
@@ -56,13 +85,11 @@
                 val titleMessage = getString(R.string.thanks)
                 // A hosting without instant booking gets the after-publish text; with instant
                 // booking, or with no hosting at all, the instant-book text is used.
-                val bodyMessage = hosting?.let {
-                    if (!it.isInstantBookingAvailable) {
-                        getString(R.string.document_verif_after_publish)
-                    } else {
-                        getString(R.string.document_verif_instant_book)
-                    }
-                } ?: getString(R.string.document_verif_instant_book)
+                val bodyMessage = if (isInstantBooking()) {
+                    getString(R.string.document_verif_instant_book)
+                } else {
+                    getString(R.string.document_verif_after_publish)
+                }
 
                 UiUtils.showDialog(InfoDialog.newInstance(titleMessage, bodyMessage), activity)
             }
@@ -75,12 +102,15 @@
 
     fun onConfirm() {
         dismiss()
+        // A recreated sheet has no listener, so nothing would follow the confirmation. The
+        // documents must not count as submitted then.
+        val confirmListener = listener ?: return
         ((activity as? MainActivity)?.let {
             // Only set when the host activity is a MainActivity; otherwise the listener is still
             // called.
             it.documentsSubmitted = true
         })
-        listener?.onConfirmed()
+        confirmListener.onConfirmed()
     }
 
 
@@ -90,6 +120,11 @@
 
 
     companion object {
+        /**
+         * Key of the saved instant booking answer in the instance state.
+         */
+        private const val STATE_INSTANT_BOOKING = "state_instant_booking"
+
         @JvmStatic
         fun newInstance(hosting: IHostingShort?, listener: VerificationListener): EmailVerificationDialog {
 
